Bridge call logs keep only the first 200 characters of a payload and give its original length. That is fine for everyday use, but when an H5 page sends or receives a large JSON body, the part that matters is often past the cut and cannot be recovered from the log.

We need a way to ask, at run time and per process, for complete parameters and results, readable in logcat even when long. It should be off by default. The existing call lines must stay as they are, and switching it should leave a line in the log.

The four call-logging methods, webToMain, mainReceived, mainToWebCallback and mainToWebCall, all hand their payload to truncate, which keeps the first MAX_PARAM_LEN characters, 200 of them, and appends the original length. The rest of the text goes nowhere. The log says how much is missing, but offers no way to get it back, and the limit is a private constant, so nobody outside the class can raise it while chasing a problem.

That hurts most in the cases where this log is needed. Bridge parameters and results are probably JSON in most cases, and a wrong or missing field can sit anywhere in the body. With a 2500-character result, 2300 characters are dropped, and a developer comparing what the web side sends with what the main side receives can only compare the openings. The practical workaround today is to change the constant and rebuild, which is a poor fit for a problem that shows up on one device.

The obvious small step is to make the limit itself adjustable. I decide against that, because a larger limit alone only moves the cut. Logcat drops whatever exceeds roughly 4000 bytes in one entry, and it does so silently, without the length marker that truncate adds. A limit of 5000 would therefore look generous and still lose the tail. Long payloads have to be spread over several entries, so the option is better expressed as a switch than as a number.

I keep the call line exactly as it is in both modes and write the complete payload after it on follow-up lines. The first 200 characters then appear twice for a long payload, which is a small price. In return, any filter that matches the present format keeps working, and a reader can still skim the short lines. A payload that fits within MAX_PARAM_LEN is already complete in the call line, so it gets no follow-up at all, and neither does a null payload.

Each follow-up line carries at most 1000 characters. The reason is bytes, not characters: bridge payloads can contain Chinese text, and one Java char needs at most three bytes in UTF-8, so a piece is at most 3000 bytes and leaves around a thousand for the prefix. An extremely long handler name could still eat into that room, but I don't think it is worth code. How LogUtil passes text on still has to be checked; if it already splits long messages, these smaller pieces should simply pass through it.

Cutting at a fixed index can land in the middle of a surrogate pair, for example an emoji in a user nickname. Both halves would then print as broken characters, and someone comparing payloads would chase a fault that only the log has. So when a piece would end on a high surrogate followed by its low surrogate, I end it one character earlier. The piece is still 999 characters long, so the loop always advances, and the next piece starts with the whole pair.

Every follow-up line names the half-open range it covers and the total length. I prefer that to a counter such as 1/3, because the surrogate rule can shift the boundaries and a counter would require working out the pieces beforehand. Ranges also make a lost piece obvious. Lines from simultaneous calls may interleave, and I add no lock for that: the label repeats the direction and handler, and logcat's own thread column separates most of the rest. For mainReceived I include webViewId too, since several web views can use the same handler name.

Take a 250-character params string passed to webToMain with handler getUser. Today the params part is its first 200 characters followed by "...(len=250)", and the last 50 are lost. With the switch off, that remains the whole output. With it on, the same line is followed by one beginning "[Web→Main] handler=getUser params[0,250)/250 " and then all 250 characters. A plain 2500-character string gives three follow-up lines, covering [0,1000), [1000,2000) and [2000,2500).

The flag is static, so each process holds its own copy. Turning it on in the main process does nothing for the web process, and I say so in the comment on the setter, because that is the mistake people will make. The setter also writes a debug line with the new state, which shows in logcat which process really has it on. The field is volatile because calls are probably logged from binder and UI threads while a debug menu flips the switch from another.

Existing callers need no change. The dispatcher and the command handler call these methods with the same arguments as before and, with the default left alone, get the same lines as before. I set no upper cap in full mode: payloads crossing processes are probably bounded by the binder transaction size already, and a cap would bring back the very loss this is meant to cure. The class comment describes how payloads are treated, so it has to mention the new mode.

A test should pin the default first: a 250-character payload yields exactly one debug line. With the mode on, lengths of 200, 201, 1000 and 1001 should give zero, one, one and two follow-up lines, and joining the pieces should reproduce the input. One more case puts an emoji across index 999 and 1000 and expects the first range to be [0,999). Because the flag is static, the test has to switch it off again afterwards.

@@ -3,8 +3,9 @@
  * bracketed prefix per event kind, so connection, registration, call and error lines can be
  * filtered apart. All methods are static and the private constructor blocks instances. Parameter
  * and result payloads pass through truncate before logging, while handler names, ids and other
- * fields are concatenated in full. Disconnects and warnings log at warn level, errors at error
- * level, and everything else at debug.
+ * fields are concatenated in full. With full payload output switched on for a process, a payload
+ * that truncate shortened is also written whole on follow-up lines. Disconnects and warnings log
+ * at warn level, errors at error level, and everything else at debug.
  */
 package com.garrora.xes.app.resource.process.util;
 
@@ -23,6 +24,25 @@
     private static final int MAX_PARAM_LEN = 200;
 
     /**
+     * Characters per follow-up line in full payload mode. Logcat cuts an entry at roughly 4000
+     * bytes and a char takes at most three bytes in UTF-8, so 1000 leaves room for the prefix.
+     */
+    private static final int FULL_CHUNK_LEN = 1000;
+
+    /** Read on whichever thread logs a call, so a switch must be seen by all of them. */
+    private static volatile boolean fullPayloadEnabled = false;
+
+    /**
+     * 设置是否完整输出参数和结果，默认关闭
+     * The flag is static and therefore belongs to the current process only. To see complete
+     * payloads on both sides of the bridge, switch it on in the main and in the web process.
+     */
+    public static void setFullPayloadEnabled(boolean enabled) {
+        fullPayloadEnabled = enabled;
+        LogUtil.d(TAG, "[日志] 完整参数输出 " + (enabled ? "已开启" : "已关闭"));
+    }
+
+    /**
      * Caps payload text at MAX_PARAM_LEN characters and appends the original length. A
      * 250-character string becomes its first 200 characters plus "...(len=250)", a string of
      * exactly 200 is returned unchanged, and null becomes the literal text "null".
@@ -31,6 +51,29 @@
         if (s == null) return "null";
         if (s.length() <= MAX_PARAM_LEN) return s;
         return s.substring(0, MAX_PARAM_LEN) + "...(len=" + s.length() + ")";
+    }
+
+    /**
+     * Writes the whole payload on follow-up lines if full payload mode is on and the call line
+     * holds only a shortened copy. Each line names the half-open character range it covers and
+     * the total length, e.g. "params[0,1000)/2500 ", so a missing piece can be noticed.
+     */
+    private static void logFullPayload(String label, String payload) {
+        if (!fullPayloadEnabled) return;
+        if (payload == null || payload.length() <= MAX_PARAM_LEN) return;
+        int total = payload.length();
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(start + FULL_CHUNK_LEN, total);
+            // Keep a surrogate pair on one line, otherwise both halves print as broken characters.
+            if (end < total && Character.isHighSurrogate(payload.charAt(end - 1))
+                    && Character.isLowSurrogate(payload.charAt(end))) {
+                end--;
+            }
+            LogUtil.d(TAG, label + "[" + start + "," + end + ")/" + total + " "
+                    + payload.substring(start, end));
+            start = end;
+        }
     }
 
     public static void bind(String detail) {
@@ -55,22 +98,27 @@
         // the routing fields.
         LogUtil.d(TAG, String.format("[Web→Main] handler=%s | process=%s | thread=%s\n  params=%s",
                 handler, process, thread, truncate(params)));
+        logFullPayload("[Web→Main] handler=" + handler + " params", params);
     }
 
     /** 主进程收到 callHandler 时 */
     public static void mainReceived(String webViewId, String handler, String params) {
         LogUtil.d(TAG, String.format("[Main收到] webViewId=%s | handler=%s\n  params=%s",
                 webViewId, handler, truncate(params)));
+        // Several web views can share a handler name, so the id is repeated on these lines.
+        logFullPayload("[Main收到] webViewId=" + webViewId + " handler=" + handler + " params", params);
     }
 
     /** 主进程调用 callBack 返回给 Web 时 */
     public static void mainToWebCallback(String handler, String result) {
         LogUtil.d(TAG, String.format("[Main→Web] callback handler=%s\n  result=%s", handler, truncate(result)));
+        logFullPayload("[Main→Web] callback handler=" + handler + " result", result);
     }
 
     /** 主进程主动 call 给 Web 时 */
     public static void mainToWebCall(String action, String params) {
         LogUtil.d(TAG, String.format("[Main→Web] callHandler action=%s\n  params=%s", action, truncate(params)));
+        logFullPayload("[Main→Web] callHandler action=" + action + " params", params);
     }
 
     public static void register(String whichWebView, String handler, String webViewId) {
